Ask this bean info for a mono icon, in either size, and it returns null, because no mono image files are named for the sample sensor/effector bean. A builder tool that prefers mono icons therefore has nothing to draw, although color icons of both sizes exist. Mono requests should return a gray version of the color icon of the same size, with transparent areas kept transparent. A mono file, once named, must still take precedence. Color requests and unknown icon types should behave as they do today, and a missing color image should still give null.

The icon method answers four icon types from four filename fields. The two color fields hold seneff16.gif and seneff32.gif, while the two mono fields are declared without a value. Each mono case tests its own field against null and returns null when nothing is set, and the comment in the first case says outright that mono requests return null. So half of the icon types that the method recognises never yield an image.

Null is a legal answer for a bean info, which is why this is a gap and not a crash. Still, a palette or property tool that asks for the mono variant has to fall back to something generic for this bean, even though a perfectly good picture of the right size sits next to it. The sample is also something people are likely to copy when writing their own bean info, so it is worth having it answer all the icon types it lists.

The most direct remedy would be to draw two more image files and put their names in the empty fields. That means extra resources to keep in step with the color ones, and it cannot be done from this class alone. Pointing the mono fields at the color files would be even shorter, but it would hand a color picture to a caller that explicitly asked for a mono one. Deriving the mono picture from the color one avoids both problems: there is one source per size, and the result really has no color in it.

For the derivation I considered the gray filter that Swing ships. Its ready-made method is meant to produce a disabled look, so it washes the picture out, and a palette entry that appears disabled sends the wrong message. A strict black and white threshold is the other candidate, but it can turn an icon into a solid blob if most of its colors fall on one side of the cut. Shades of gray keep the shapes readable whatever the colors are, so I go with a small RGBImageFilter of my own.

The filter computes one brightness from the three channels with integer weights 77, 150 and 29, which add up to 256, and then shifts right by eight. Because the weights sum exactly to 256, white stays at 255 and black stays at 0, with no overflow and no clamping needed. An opaque red pixel, 0xffff0000, gives 77 times 255, which is 19635, and after the shift 76, so it becomes 0xff4c4c4c. An opaque yellow pixel, 0xffffff00, comes out as 226, or 0xffe2e2e2, so the two stay clearly apart.

Alpha needs separate care. Icons usually have a transparent background, and a filter that rebuilt the pixel from brightness alone would either make everything invisible or paint a box behind the picture. I mask the top byte out of the incoming pixel and put it back unchanged. A transparent white pixel, 0x00ffffff, therefore leaves as 0x00ffffff, and the tool's background shows through just as it does with the color icon.

The result depends only on the pixel value and never on its position, so I can set canFilterIndexColorModel to true. For a palette image such as a GIF the toolkit can then convert the color table once and leave the pixel data alone. That is cheaper, and it also keeps the transparent palette entry working in the ordinary way.

Precedence lives in one helper, loadMonoImage, that takes the mono name and the color name. If the mono name is set it is loaded exactly as now, and whatever loadImage returns goes back to the caller, including null for a file that cannot be found. I deliberately do not fall through to the color icon in that case: someone who names a file and mistypes it should notice, and that behavior stays as it is. Only an unset mono name leads to the color icon, and if that name is null as well the answer is null.

Take a concrete request for BeanInfo.ICON_MONO_16x16. Under the present lines iconMono16x16Filename is null, so the conditional yields null. Under the new lines the helper sees the null mono name, loads seneff16.gif and returns a gray image made from it. The 32x32 request does the same with seneff32.gif. If the color image cannot be loaded, loadImage gives null, and the helper has to check for that before asking the image for its source; otherwise a missing resource would become a NullPointerException where callers get a quiet null today.

The gray image is made through the default toolkit from a FilteredImageSource, so its pixels are produced when somebody draws or measures it, not when the method returns. Tools that already cope with toolkit images from a bean info probably need nothing new, but a caller that wants the width immediately should wait for loading in the usual way. I keep no gray copy between calls, because the images are tiny and the request is rare.

The one thing callers will notice is that a mono request now gives an image where it used to give null. A tool that reads null as a cue to use its own default icon will show the bean's icon instead, which is the purpose of the change. The color cases keep their expressions, and an unknown type still matches no case. The comment about mono requests returning null becomes false, so it has to go, and both the opening description and the mono fields should state the new rule.

A test should ask for both mono sizes, wait for the pixels, and check that each image has the dimensions of its color counterpart, that red, green and blue are equal in every pixel, and that alpha matches the color icon pixel by pixel. It should also set a mono name to a file that does not exist and expect null, clear both names of one size and expect null, and pass an unknown type and expect null. Checking the filter directly with the red and transparent white values above would pin down the arithmetic without any image resource.

@@ -1,6 +1,7 @@
 /*
  * Describes the sample sensor/effector bean to JavaBeans introspection. It names the bean and
- * customizer classes, tags the descriptor with category and slot keys, serves color icons and adds
+ * customizer classes, tags the descriptor with category and slot keys, serves color icons, derives
+ * gray icons from them for mono requests when no mono files are named, and adds
  * the superclass's bean info. Both classes are loaded by name through classForName and kept in
  * static caches, so later BeanInfo instances reuse the loaded class objects.
  */
@@ -9,6 +10,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -33,6 +37,10 @@
 
     String iconColor16x16Filename = "seneff16.gif";
     String iconColor32x32Filename = "seneff32.gif";
+    /**
+     * The mono filenames are optional. While one is null, the color icon of the same size is
+     * turned gray and served in its place.
+     */
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
@@ -56,22 +64,23 @@
 	return bd;
     }
 
+    /**
+     * Serves the icon of the requested kind and size. A mono request without a mono file of its
+     * own gets the color icon of the same size in shades of gray. Unknown icon types, and icons
+     * whose image cannot be found, return null.
+     */
     public Image getIcon(int iconType) {
 	switch (iconType) {
 	  case BeanInfo.ICON_COLOR_16x16:
-            // The mono filenames are never assigned and stay null, so mono requests return null,
-            // and so do unknown icon types.
             return iconColor16x16Filename != null
 		? loadImage(iconColor16x16Filename) : null;
 	  case BeanInfo.ICON_COLOR_32x32:
             return iconColor32x32Filename != null
 		? loadImage(iconColor32x32Filename) : null;
 	  case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null
-		? loadImage(iconMono16x16Filename) : null;
+            return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
 	  case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null
-		? loadImage(iconMono32x32Filename) : null;
+            return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
 	}
 	return null;
     }
@@ -106,6 +115,26 @@
 	return "(C) Copyright Sample Works 1999, 2005.";
     }
 
+    /**
+     * Loads the mono icon if a file is named for it, and otherwise derives it from the color icon.
+     * A named mono file that cannot be found gives null, not the derived icon, so that a wrong
+     * name does not go unnoticed.
+     */
+    private Image loadMonoImage(String monoFilename, String colorFilename) {
+	if (monoFilename != null) {
+	    return loadImage(monoFilename);
+	}
+	if (colorFilename == null) {
+	    return null;
+	}
+	Image colorImage = loadImage(colorFilename);
+	if (colorImage == null) {
+	    return null;
+	}
+	return Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource(colorImage.getSource(), new MonoIconFilter()));
+    }
+
     static Class sensorEffectorClassCache;
     static Class customizerClassCache;
 
@@ -120,4 +149,25 @@
 	    throw new NoClassDefFoundError(ex.getMessage());
 	}
     }
+
+    /**
+     * Replaces each color by a gray of the same brightness and leaves transparency alone.
+     */
+    private static class MonoIconFilter extends RGBImageFilter {
+
+	MonoIconFilter() {
+	    // The result does not depend on the pixel position, so for palette images such as GIFs
+	    // it is enough to filter the palette.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+	    // The weights add up to 256, so white stays 255 and black stays 0.
+	    int gray = (77 * red + 150 * green + 29 * blue) >> 8;
+	    return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+	}
+    }
 }
